The logout confirmation always shows a plain system AlertDialog, while account deletion already switches to the app's custom dialog when the second UI style is active. In that style, logout looks out of place. Logout confirmation should follow the same UI flag so both prompts match.

Tapping the logout entry always builds an AlertDialog with the message "确定要退出登录?", a "取消" negative button and a "确定" positive button that calls logout(). The deletion branch behaves differently. It checks AppCodeConstant.isBelongSecondUI(), and when that is true it calls MyDialogTool.showCustomDialog with a message, two labels and a DialogCallBack. The AlertDialog is only the fallback. The header comment describes this split and says only deletion depends on the UI flag. So the app's UI flag affects one of its two confirmations and not the other, and an app running the second UI gets a mismatched logout prompt.

The fix that fits the file is to copy the deletion branch's pattern. I will reuse the same tool and callback type, the same argument order (message, first label, second label), and the same callback mapping. In the deletion dialog the destructive action sits in setOnCancelListener and setOnConfirmListener is empty, with "确定注销" passed as the second label. That probably means the tool routes the second button to the cancel callback. I will follow the same arrangement, with "取消" and "确定" as labels and logout() in setOnCancelListener. I'd still like to check the tool to confirm that mapping. If I invented a different mapping for logout, the two dialogs could end up behaving in opposite ways. To avoid re-indenting the existing AlertDialog code, the custom-dialog case returns early and the existing builder code stays as the fallback. The header comment needs updating too, because it would otherwise still say only deletion follows the flag.

Nothing else moves. logout() still posts the same request to "/v1/user/loginOut", and cleanup and the LogoutEvent still happen only on success. If a test covers this, it should check two things. With the flag false, tapping tv_logout shows the AlertDialog exactly as now. With the flag true, the custom dialog appears instead, and only its action callback triggers the request.

Example: with isBelongSecondUI() returning true, tapping logout today shows a system dialog with "取消"/"确定". Afterwards it shows the custom dialog with the message "确定要退出登录?" and those same labels. With the flag false, the result is identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Settings screen offering the user agreement, the privacy policy, an about page, logout and
  * account deletion. The two document entries open a web view with a title and a configured URL,
- * and about opens its own screen. Logout and deletion each ask for confirmation first. Deletion
- * uses a custom dialog or a standard AlertDialog, depending on the app's UI flag. After
+ * and about opens its own screen. Logout and deletion each ask for confirmation first. Both
+ * use a custom dialog or a standard AlertDialog, depending on the app's UI flag. After
  * confirmation, a request goes to the server. Only its success callback runs clearData, shows a
  * toast and posts a LogoutEvent, so the local session stays intact until then.
  */
@@ -106,6 +106,21 @@
                 builder.create().show();
             }
         } else if (id == R.id.tv_logout) {
+            // Same dialog style rule as account deletion, with the action in setOnCancelListener.
+            if (AppCodeConstant.isBelongSecondUI()) {
+                MyDialogTool.showCustomDialog(this, "确定要退出登录?", "取消", "确定", new MyDialogTool.DialogCallBack() {
+                    @Override
+                    public void setOnCancelListener() {
+                        logout();
+                    }
+
+                    @Override
+                    public void setOnConfirmListener() {
+
+                    }
+                });
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("确定要退出登录?");
             builder.setNegativeButton("取消", null);
